While the add-child toolbar shows its loading state, the back button is disabled, so a user whose save hangs or was started by mistake can only wait. Let a screen optionally say how its running load is cancelled. When it does, back should stay usable during the load, and tapping it should request the cancel instead of leaving the screen, at most once per load. Outside a load, back must leave the screen as it does now. Screens that do not opt in must see no difference, and existing construction and loading calls must keep working.

Today setLoading(true) does three things to the toolbar: it disables btnBack, disables btnStore and shows the spinner. Blocking store makes sense, because a second save during the first one is not wanted. Blocking back is harsher, because the toolbar then offers nothing to press until somebody calls setLoading(false). If the work behind the spinner is slow, the user is held there.

The cause is that the toolbar knows only one meaning for back. onBackClicked calls Navigator.goBack whatever the state is, so the safe choice during a load is to disable the button altogether. The toolbar cannot cancel anything itself, since it has no handle on the running work. Only the screen that starts the work can stop it, so the missing piece is a way for the screen to hand over that action.

I will add a nullable callback property, onCancelLoading, with null as its default. A constructor parameter is the obvious alternative, since onSave already arrives that way. However, placing it before onSave would break a caller that passes onSave by position, and placing it after onSave would break a trailing lambda. ActivityAuthAddChildUI constructs the toolbar with a context and exactly such a trailing lambda, so a property is the compatible choice. It also fits the style of isStoreEnabled, which is a property whose setter updates a button.

Another option is simply to leave back enabled during loading and let it call Navigator.goBack. That would change every screen that uses this toolbar, and it would leave the screen while the save is possibly still running. Making it opt-in keeps the present blocking behaviour wherever no cancel action exists.

The enabled state of back now depends on three facts: whether a load is running, whether a callback is set, and whether a cancel has already been requested for this load. I want that rule in one place, so updateBackButton computes it, and setLoading, the property setter and the cancelling tap all call it. With no callback the expression reduces to !isLoading, which is what setLoading assigns to btnBack now. Because the setter calls it too, a callback supplied in the middle of a load takes effect at once, and clearing it during a load disables back again.

One existing detail would cause trouble if I overlooked it: the private isLoading field starts as true, although no load has begun. That does no harm in onBackClicked today, because the method does not consult the field. Once it does, a tap on a fresh toolbar with a callback set would be treated as a cancel and would not leave the screen. The field therefore has to start as false. The public effect of setLoading does not depend on that initial value, since it assigns the button and spinner states from its argument.

Take a screen that sets no callback and calls setLoading(true). Under the present lines btnBack.isEnabled becomes false. Under the new lines isLoading is true and onCancelLoading is null, so the result is false again. After setLoading(false) both versions give true, and a tap reaches Navigator.goBack in both.

Now take a screen that sets onCancelLoading and calls setLoading(true). The present lines offer no such hook, and back is disabled. With the new lines btnBack.isEnabled is true while btnStore stays disabled and the spinner is visible. The first tap sets isCancelRequested, which makes btnBack.isEnabled false, and then invokes the callback. When the screen later calls setLoading(false), the request is cleared, back is enabled, and the next tap leaves the screen.

The order inside cancelLoading matters. The callback may stop the work synchronously and call setLoading(false) before it returns. If I disabled the button after the callback, that late step would undo the state setLoading had just set and leave back dead on an idle toolbar. Recording the request and refreshing the button first means that whatever the callback does has the last word.

A repeated setLoading(true) needs care as well. A screen may report the same state twice during one load, and that should not allow a second cancel request for the same work. So setLoading clears isCancelRequested only when the loading value actually changes. A change from true to false ends the load, and a change from false to true starts a new one, so each new load starts with a usable back button when a callback is set. The spinner deliberately stays up after the tap, because the load is over only when the screen says so. If the work turns out not to be cancellable, it finishes normally and setLoading(false) restores everything.

The comments have to follow. The one in setLoading says that setLoading(true) disables back as well, which is no longer always true, and the file header describes back as always calling Navigator.goBack. The store rules are not part of this: setLoading(false) still enables store even when isStoreEnabled is false. The system back gesture does not go through onBackClicked as far as this class is concerned, so a screen that wants the same cancel there probably has to handle it itself, and that still has to be checked per screen.

Tests should pin down the default first: with no callback, back is disabled by setLoading(true) and enabled by setLoading(false). With a callback, they should check that a tap before any load navigates and does not cancel, that a tap during a load calls the callback once and does not navigate, and that back is then disabled even after another setLoading(true). A callback that calls setLoading(false) synchronously should leave back enabled. Finally, setting and clearing the callback during a load should enable and disable back immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds a 56dp toolbar row with a back button, a title, a spacer, a 20dp progress spinner and a
  * store text button, followed by a 6dp shadow strip that starts fully transparent. Back calls
- * Navigator.goBack with the context and store calls onSave. The view fields are assigned while
- * rootView is built during construction, and only after that do setLoading and the isStoreEnabled
- * setter change the buttons' enabled state and the spinner's visibility. Whichever of the two runs
- * last decides whether store is enabled.
+ * Navigator.goBack with the context, except that during a load it calls onCancelLoading when that
+ * is set. Store calls onSave. The view fields are assigned while rootView is built during
+ * construction, and only after that do setLoading, the isStoreEnabled and onCancelLoading setters
+ * and a cancelling back tap change the buttons' enabled state; setLoading also changes the
+ * spinner's visibility. Whichever of setLoading and the isStoreEnabled setter runs last decides
+ * whether store is enabled.
  */
 package com.norletor.mahak.view.auth
 
@@ -41,6 +43,12 @@
 import app.base.ui.ThemeResIds
 import uikit.setTextColorRes
 
+/**
+ * Toolbar with back, title, progress and store.
+ *
+ * Back is blocked during a load unless the screen sets [onCancelLoading]. The screen still owns the
+ * load: after a cancel it has to call [setLoading] with false to bring the toolbar back to idle.
+ */
 class ToolbarAuthAddChildUI(
     context: Context,
     private val onSave: () -> Unit
@@ -66,6 +74,7 @@
                 padding = paddingMedium
 
                 // The outer context is passed to onBackClicked, not the clicked view's.
+                // onBackClicked decides between leaving the screen and cancelling a load.
                 setOnClick { onBackClicked(context, it) }
 
             }
@@ -141,6 +150,17 @@
     override fun getShadowView(): View = shadowView
 
     /**
+     * Cancels the running load. While it is set, back stays enabled during a load and calls it
+     * instead of leaving the screen, at most once per load. With null, back is disabled during a
+     * load. Setting or clearing it in the middle of a load takes effect at once.
+     */
+    var onCancelLoading: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateBackButton()
+        }
+
+    /**
      * The setter mirrors the value onto btnStore; the initial true is stored in the field only, so
      * the button keeps the disabled state from its builder.
      */
@@ -149,21 +169,45 @@
             field = value
             btnStore.isEnabled = value
         }
-    private var isLoading = true
+    // False until the first setLoading(true), so that back leaves the screen before any load.
+    private var isLoading = false
+    // True from the back tap that cancels a load until that load ends.
+    private var isCancelRequested = false
     //endregion
 
     fun setLoading(isLoading: Boolean) {
         // setLoading(false) re-enables store even when isStoreEnabled is false; setLoading(true)
-        // disables back as well and shows the spinner.
+        // disables store, shows the spinner and, unless the load can be cancelled, disables back.
+        // Repeating the current value is not a new load, so it keeps an earlier cancel request.
+        if (this.isLoading != isLoading) {
+            isCancelRequested = false
+        }
         this.isLoading = isLoading
-        btnBack.isEnabled = !isLoading
+        updateBackButton()
         btnStore.isEnabled = !isLoading
         progressBar.isVisible = isLoading
     }
 
     //region private methods
     private fun onBackClicked(context: Context, view: View) {
-        Navigator.goBack(context)
+        val cancel = onCancelLoading
+        if (isLoading && cancel != null) {
+            cancelLoading(cancel)
+        } else {
+            Navigator.goBack(context)
+        }
+    }
+
+    private fun cancelLoading(cancel: () -> Unit) {
+        // The button is updated first, since cancel may call setLoading(false) before it returns.
+        isCancelRequested = true
+        updateBackButton()
+        cancel()
+    }
+
+    private fun updateBackButton() {
+        val canCancel = onCancelLoading != null && !isCancelRequested
+        btnBack.isEnabled = !isLoading || canCancel
     }
 
     private fun onStoreClicked(view: View) {
